When the user confirms the upsell dialog and then leaves the screen before the mail request finishes, the result is lost. The notification goes out while nothing is collecting `eventFlow`, so on coming back the user cannot tell whether the mail was sent or the request failed.

Keep the most recent result that nobody has received, and show it once when the screen starts collecting again. Give such a late result the long display time, whether it is positive or negative. Results that arrive while the screen is collecting must behave as they do today, and so must `clearEvent`.

The weakness is in how `events` is built. It is a `MutableSharedFlow` created with its default arguments, so it has no replay and no extra buffer. An `emit` on such a flow returns immediately when there are no subscribers, and the value is gone. The comment above the property says so itself: a notification sent while the UI is not collecting is lost.

For `clearEvent` that loss is harmless, because a null that means "consumed" has no value to a collector that does not exist. For the mail request it matters. Both result handlers end in `events.emit(notification)`, and that notification is the only thing either of them sends to the UI. The request takes time, and nothing makes the user stay on the screen until it is done.

Take a failed request as the first example. The user confirms, leaves, and the failure handler runs while `events.subscriptionCount.value` is 0. Under the present lines, it builds a `Sentiment.NEGATIVE` notification with `DisplayTime.SHORT`, the emit finds no subscriber, and a collector that subscribes ten seconds later receives nothing. Under the new lines, the same result is held, and that later collector receives a negative notification with `DisplayTime.LONG` as its first value.

The second example is a successful request while one collector is active. Today the collector gets a `Sentiment.POSITIVE` notification with `DisplayTime.LONG`. With the new lines the count is 1, so the result goes straight through `events.emit` with the same text, sentiment and display time, and nothing remains held. A failure in the same situation still arrives with `DisplayTime.SHORT`.

The obvious alternative is `replay = 1` on the shared flow. I decide against it because replay does not distinguish a value that somebody received from one that nobody received. A notification that has already been shown would reach every new collector again until `clearEvent` replaced it with null, and after that each new collector would start with a null it does not get today. The need here is narrower: only an undelivered result should wait, and only one delivery should follow.

A buffered `Channel` exposed as a flow would also keep undelivered values, but `eventFlow` is declared as `SharedFlow<NotificationDisplay?>`, and a channel flow does not have that type. It would also split values between several collectors, whereas a shared flow sends each value to all of them. I want to keep the public type and the broadcast behaviour, so the held result lives beside the flow and not inside it.

The place to hand it over is `onSubscription`. It returns a `SharedFlow`, so the declared type of `eventFlow` stays valid, and its action runs after the collector has been registered but before that collector receives anything from the flow. The action takes the held notification, empties the slot and emits the notification to that one collector. The other option, an `init` block that watches `subscriptionCount` and emits when it rises, needs a coroutine that lives as long as the ViewModel and starts during construction, which is more machinery for the same outcome.

One consequence is that the hand-over runs in the collector's coroutine and not in `viewModelScope`. The header comment currently claims that all emissions run in `viewModelScope`, so it has to be corrected. It is also the reason for an `AtomicReference`: the screen most likely collects on the main thread, but the type of `eventFlow` does not force that on anyone.

The order of operations in the publishing function matters. If it checked the count first and stored afterwards, a collector could subscribe between the two steps, find an empty slot, and leave the result stranded until the next subscription. So it stores first and checks second. If a collector takes the result in between, `compareAndSet` fails and the function does not emit it a second time. If the count is 0, the result simply stays where it is.

I hold a single result, not a queue. If two requests finish while nobody collects, the later one replaces the earlier one. The drawback is that the earlier outcome is never shown. With a queue, however, both would be emitted back to back on return, and a screen that shows one notification at a time would probably display only the last one anyway. Spacing them out would mean giving `clearEvent` a second job, and I do not want that.

`clearEvent` keeps its body. `UpsellPremiumScreen` calls it from a lambda, and since it marks a notification as consumed, it should not discard a result that no collector has received. Its null is still dropped when nobody collects, and a held result survives the call. I extend the comment there, because a reader could reasonably expect clearing to empty the slot as well.

The long display time for late results is a deliberate choice. A short notification makes sense directly after the click, when the user is looking at the screen. Somebody who has just returned is still finding their way around, and a short failure message is easy to miss. This is why the handlers now pass the text, the sentiment and the display time to a shared function and no longer build the `NotificationDisplay` themselves: that function needs to build the variant with the long display time. For the success handler the two variants are equal, since it already uses `DisplayTime.LONG`. If the customer lookup fails, the message still gets the empty email as its argument, held or not.

Some limits remain. The held result exists only in memory, so it disappears with the ViewModel, which fits a message about one screen's action. If two collectors subscribe after an absence, only the first one receives the held result. I assume that there is normally one collector, but that still has to be checked in the screen code.

A test should let the request fail with no collector, then start collecting and expect exactly one negative notification with the long display time. A second collector started afterwards should receive nothing. Further cases are a failure with an active collector, which keeps the short display time, two results with no collector, where only the later one arrives, and a `clearEvent` call between the result and the new subscription, which must not remove the result.

@@ -2,8 +2,11 @@
  * Runs an upsell dialog for a missing subscription feature and the mail request that follows it.
  * onSubscriptionFeature logs a destination and publishes dialog state on mailStateFlow. The
  * dialog's confirm callback logs an event and calls fetchSubscriptions, and the result becomes a
- * positive or negative NotificationDisplay on eventFlow. clearEvent emits null on that same flow.
- * All emissions run in viewModelScope, so they stop when the ViewModel is cleared.
+ * positive or negative NotificationDisplay on eventFlow. A result that arrives while nothing
+ * collects eventFlow is held, and the next collector receives it first. clearEvent emits null on
+ * that same flow.
+ * Emissions run in viewModelScope, so they stop when the ViewModel is cleared. The one exception
+ * is a held result, which is emitted in the coroutine of the collector that picks it up.
  */
 package app.feedback
 
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class FeatureRequestViewModel(
     private val resources: Resources,
@@ -49,15 +54,29 @@
     val mailStateFlow: StateFlow<UpsellPremiumUiState?> = mailState.asStateFlow()
 
     /**
-     * There is no replay and no buffer, so an emit with no active collector is dropped, and a
-     * notification sent while the UI is not collecting is lost.
+     * There is no replay and no buffer, so an emit with no active collector is dropped. Request
+     * results therefore go through publishResult, which holds a result that nobody collects.
      */
     private val events = MutableSharedFlow<NotificationDisplay?>()
+
+    /**
+     * The latest request result that no collector has received yet, or null. It is atomic because
+     * a collector takes it in its own coroutine, which need not run on the main thread.
+     */
+    private val heldResult = AtomicReference<NotificationDisplay?>(null)
+
+    /**
+     * A new collector first receives the held result, if there is one. Taking it empties
+     * heldResult, so a later collector does not get the same result again.
+     */
     val eventFlow: SharedFlow<NotificationDisplay?> = events.asSharedFlow()
+        .onSubscription {
+            heldResult.getAndSet(null)?.let { notification -> emit(notification) }
+        }
 
     /**
      * Emitting null lets collectors treat the last notification as consumed. Only collectors that
-     * are active at that moment see it.
+     * are active at that moment see it. A held result stays held, because nobody has seen it yet.
      */
     fun clearEvent() {
         viewModelScope.launch { events.emit(null) }
@@ -102,6 +121,42 @@
                 .onFailure(this@FeatureRequestViewModel::onRequestFeatureMailFailure)
         }
     }
+
+    /**
+     * Sends a request result to the active collectors, or holds it for the next collector if there
+     * are none. A newly held result replaces an older one. It gets the long display time, because
+     * the user sees it only after coming back to the screen.
+     */
+    private suspend fun publishResult(
+        messageText: String,
+        sentiment: Sentiment,
+        displayTime: NotificationDisplay.DisplayTime,
+    ) {
+        val lateNotification = createNotification(
+            messageText,
+            sentiment,
+            NotificationDisplay.DisplayTime.LONG
+        )
+        // The result is stored before the collectors are counted, so a collector that subscribes
+        // in between still finds it. In that case compareAndSet fails and nothing is sent twice.
+        heldResult.set(lateNotification)
+        if (events.subscriptionCount.value > 0 &&
+            heldResult.compareAndSet(lateNotification, null)
+        ) {
+            events.emit(createNotification(messageText, sentiment, displayTime))
+        }
+    }
+
+    private fun createNotification(
+        messageText: String,
+        sentiment: Sentiment,
+        displayTime: NotificationDisplay.DisplayTime,
+    ) = NotificationDisplay(
+        messageText = messageText,
+        null,
+        notificationType = sentiment,
+        displayTime = displayTime
+    )
 
     /**
      * The Unit parameter exists only so the method reference fits onSuccess.
@@ -123,29 +178,25 @@
                 resources.getString(StringIds2.featureMailTitle),
                 email
             )
-            val notification = NotificationDisplay(
+            publishResult(
                 messageText = message,
-                null,
-                notificationType = Sentiment.POSITIVE,
+                sentiment = Sentiment.POSITIVE,
                 displayTime = NotificationDisplay.DisplayTime.LONG
             )
-            events.emit(notification)
         }
     }
 
     private fun onRequestFeatureMailFailure(throwable: Throwable) {
-        // Logging happens synchronously, before the coroutine builds the short negative
-        // notification.
+        // Logging happens synchronously, before the coroutine publishes the negative result. The
+        // short display time applies only if a collector is active.
         Logger.error(throwable, "onRequestFeatureMailFailure")
         viewModelScope.launch {
             val message = resources.getString(StringIds2.featureMailFailed)
-            val notification = NotificationDisplay(
+            publishResult(
                 messageText = message,
-                null,
-                notificationType = Sentiment.NEGATIVE,
+                sentiment = Sentiment.NEGATIVE,
                 displayTime = NotificationDisplay.DisplayTime.SHORT
             )
-            events.emit(notification)
         }
     }
 }
